Choosing options quickly can leave the basket wrong. Each tap is handled independently in the background, so two taps in one group, before the first is saved, can both be treated as that group's first choice. The basket then holds two options and the total charges for both. Until saving finishes, two radios can also look checked.

Each group should end with exactly one stored option, the last one tapped, and the total should count only that one. Choices already overtaken by a later tap need not be saved. The checked radio should move immediately.

A tap on a radio row sets `selectedPosition` and calls `updateDatabase`, which launches a coroutine on `Dispatchers.IO`. That coroutine asks `filterCat` for the group's stored selection and uses the answer to choose between inserting a Room row and updating the existing one. Nothing orders these coroutines. Two taps start two independent pieces of work that may run on different threads at the same time.

The weak point is the gap between the check and the record. `filterCat` reads the shared list at the start, but the list only learns about a new choice after `insert` has returned an id. A second tap inside that gap gets an empty result as well, so it also takes the insert path. The comment on the price swap says the running sum should count one choice per group, and this sequence breaks that rule.

The numbers from the existing comments show the effect. Take a base of 10.0, extras of 1.5, a count of 2, and a group with options priced 2.0 and 3.5. If the user taps the 2.0 option and then the 3.5 option before the first insert is recorded, both are inserted and the option sum becomes 5.5. The total is then (10.0 + 1.5 + 5.5) × 2, which is 34.0, instead of the 30.0 that the 3.5 option alone should give. A later change does not repair it, because the replace path subtracts only the price of `getCatItems[0]`.

There is a second hazard in the same place. `itemRealCatPriceBup` is changed with `-=` and `+=` from IO threads, and these operators are separate reads and writes. Choices in two different groups can therefore overlap and lose one of the adjustments, even though each group has its own adapter instance. Fixing only the double insert inside one adapter would leave this open.

I solve both by changing where the work runs and in what order. The coroutine starts on the main dispatcher of `lifecycleScope`, and only the `insert` and `update` calls move to `Dispatchers.IO`. The list, the running price and the total are then touched by this adapter on one thread only. This alone is not enough, because the coroutine still suspends during the Room call, and another tap can run in that window. A `Mutex` held around the whole choice closes the window.

The mutex belongs in the companion object, not in the instance. `CategoryAdapter` constructs `CategoryItemsAdapter` itself, probably once per group and possibly again when a group is bound again. A lock per instance would not stop an old and a new adapter for the same group from both seeing an empty selection. Sharing one lock means that choices in different groups wait for each other, but each one holds it only for a single small write.

I considered cancelling the previous job whenever a new tap arrives. That is risky here: cancellation can land after the row is written but before its id reaches `catUID` and the shared list, which would leave a row that nothing in the list refers to. Queuing is safer, and it makes it easy to drop work that no longer matters. When a queued choice obtains the lock, it compares its item with `itemsList[selectedPosition]` and does nothing if a later tap has moved on.

With the same example, the new order of events is simple. If the 2.0 option is already being inserted when 3.5 is tapped, the second choice waits, then finds the recorded row and updates it. The sum goes 2.0 − 2.0 + 3.5, which is 3.5, and the total is 30.0 with one row. If a third option is tapped while the first is still being written, the second is skipped completely and the third replaces the first. `catID` and `catPrice` follow the same rule: they are set only for choices that are actually stored, so their comment needs to say that.

Moving the shared updates back to the main thread creates a new suspension point between the write and its record. If the activity is destroyed at that moment, ordinary cancellation would stop the coroutine after the insert and lose the id. I therefore run the storing step in `withContext(NonCancellable)`, so a write that has started also reaches the list and the price. A choice still waiting for the lock remains cancellable, which seems right, because its screen is gone and nothing has been written for it.

In the replace path I also place the Room update before the price swap. The old order was harmless while everything ran in one stretch, but now the main thread is free during the write. With the swap after the write, the running price and the stored price in the list change together without a suspension between them. Other code on the main thread that reads them, probably the handling of extras or the item count, then never finds the two disagreeing.

The radio state needs attention as well. At present the previously checked row is cleared only when `notifyDataSetChanged` runs at the end, so two radios can look checked while the database works. `notifyDataSetChanged` also makes `adapterPosition` return `NO_POSITION` until the next layout, so a tap in that moment sets `selectedPosition` to -1. The tapped option is stored, yet no row shows as checked afterwards.

I move the selection as soon as the tap arrives and rebind only the previous row and the tapped row. The listener uses the position the row was bound with, which is safe because this adapter never inserts, removes or moves rows. The notifications carry a payload so that the default item animator reuses the same view holder and does not cross-fade the row. On the first tap `previousPosition` is -1, and that value must not be passed to `notifyItemChanged`.

Tapping the option that is already selected should not become a no-op. It is tempting to return early, but the shared list may be reset from elsewhere while this adapter is still alive, and a repeated tap would then have to insert again. I let it go through the queue: it updates the same row with the same price, so the sum does not move. A fast double tap on a fresh option becomes one insert and one update, not two inserts.

Tests should hold the first insert open and then tap a second option in the same group. They should expect one insert, one update of the same row id, and an option sum of 3.5 for the prices above. A second case with three taps should show that the middle option never reaches the DAO. A third should choose in two groups at once and check that both prices are counted. It is also worth asserting that the first radio is unchecked before the held write is released.

@@ -1,10 +1,12 @@
 /*
  * Shows one option group's items as single-choice radio rows with a localized title and price, and
  * records the chosen item as the basket option for that group. A tap in onBindViewHolder calls
- * updateDatabase, which runs on the IO dispatcher. There, filterCat checks
- * RestaurantItemsAdapter's shared selection list to decide whether to insert a new Room row or
- * update the existing one, and the running option price is adjusted. Back on the main thread, it
- * recomputes the order total into the supplied TextView and rebinds every row. The context must be
+ * selectItem, which moves the checked radio at once and queues the choice in updateDatabase.
+ * Choices are stored one at a time, and one that a later tap has replaced is skipped. In
+ * storeSelection, filterCat checks RestaurantItemsAdapter's shared selection list to decide
+ * whether to insert a new Room row or update the existing one, the running option price is
+ * adjusted, and the order total is recomputed into the supplied TextView. Only the Room calls run
+ * on the IO dispatcher; everything else stays on the main thread. The context must be
  * an AppCompatActivity, because its lifecycleScope runs the work.
  */
 package com.webapp.homelady.ui.home
@@ -27,7 +29,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CategoryItemsAdapter(
@@ -53,7 +58,7 @@
             .toString()
         else UserData.current_lang
     /**
-     * After each selection, this holds the chosen item's group id, and catPrice holds its price.
+     * After a selection is stored, this holds the item's group id, and catPrice holds its price.
      */
     var catID:Int=0
     var catPrice:Double=0.0
@@ -74,14 +79,23 @@
 
         // تحديث الاختيار عند النقر
         holder.itemContainer.setOnClickListener {
-            // نحصل على الموضع
-            selectedPosition =holder.adapterPosition
-            // Only the tapped row is checked here; the previously checked row is cleared later,
-            // when notifyDataSetChanged rebinds all rows.
-            holder.itemContainer.isChecked = selectedPosition == position
-            // تحديث البيانات في الـ RoomDatabase بناءً على العنصر المختار
-            updateDatabase(item)
-        }
+            // The bound position stays valid, because rows are never inserted, removed or moved.
+            selectItem(position)
+        }
+    }
+
+    /**
+     * Moves the checked radio to the given row at once and queues the row's item for storing.
+     */
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the two affected rows are rebound; the payload keeps them from cross-fading.
+        if (previousPosition != position) {
+            if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        updateDatabase(itemsList[position])
     }
 
     /**
@@ -96,7 +110,24 @@
 
     private fun updateDatabase(item: CategoryItems.CategoryItemItems) {
         // لان الدالة معلقة suspend function، فنحتاج إلى استخدامها داخل CoroutineScope
-        (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
+        (context as AppCompatActivity).lifecycleScope.launch {
+            selectionMutex.withLock {
+                // A choice that a later tap has replaced while it was waiting is skipped.
+                if (itemsList[selectedPosition] === item) {
+                    storeSelection(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the choice to Room, then brings the shared list, the running option price and the
+     * displayed total in line with it. Call it on the main thread with selectionMutex held.
+     */
+    private suspend fun storeSelection(item: CategoryItems.CategoryItemItems) {
+        // A write that has started is always recorded, even if the activity is destroyed meanwhile;
+        // otherwise a stored row could be missing from the shared list.
+        withContext(NonCancellable) {
 
             val getCatItems = filterCat(item.mainCatItemID!!)
 
@@ -113,7 +144,9 @@
                 )
                 // The generated row id is kept both in catUID and in the shared list, so a later
                 // change in this group can update the same row by its key.
-                val id = userDB.basketCatItemsDao()?.insert(newCatItem)
+                val id = withContext(Dispatchers.IO) {
+                    userDB.basketCatItemsDao()?.insert(newCatItem)
+                }
                 RestaurantItemsAdapter.catUID!!.add(id!!)
                 RestaurantItemsAdapter.insertCatBasketData?.apply {
                     add(RestaurantItemsAdapter.CatAddedList().apply {
@@ -135,12 +168,14 @@
                     BASKET_ITEM_CAT_NAME = catTitle,
                     BASKET_ITEM_CAT_PRICE = item.priceCatItem.toString(),
                 )
+                withContext(Dispatchers.IO) {
+                    userDB.basketCatItemsDao()?.update(updatedCatItem)
+                }
+
                 // The old price is swapped for the new one, so the running sum counts one choice
                 // per group; for example, going from 2.0 to 3.5 adds 1.5 overall.
                 RestaurantItemsAdapter.itemRealCatPriceBup -= getCatItems[0].catPrice!!
                 RestaurantItemsAdapter.itemRealCatPriceBup += item.priceCatItem!!
-
-                userDB.basketCatItemsDao()?.update(updatedCatItem)
 
                 RestaurantItemsAdapter.insertCatBasketData?.apply {
                     // تحديث سعر التصنيف المختار في القائمة المحفوظة
@@ -156,28 +191,20 @@
             }
 
 
-            // TextView and adapter changes must run on the main thread.
-            withContext(Dispatchers.Main) {
-                catID=item.mainCatItemID!!
-                catPrice= item.priceCatItem!!
-
-
-                // Total = (base + extras + options) × count, rounded half-up to two decimals; for
-                // example, (10.0 + 1.5 + 3.5) × 2 gives 30.00.
-                val totalPriceCal = BigDecimal(
-                    (RestaurantItemsAdapter.itemRealPriceBup + RestaurantItemsAdapter.itemRealExtraPriceBup + RestaurantItemsAdapter.itemRealCatPriceBup) *
-                            RestaurantItemsAdapter.itemCountSetBup
-                ).setScale(2, RoundingMode.HALF_UP)
-
-                val totalPrice: Double = totalPriceCal.toDouble()
-
-                textView.text =
-                    "$totalPrice ${userSession.userDetails["current_store_carancy"]}"
-                // Rebinding every row re-applies selectedPosition, which leaves exactly one radio
-                // checked.
-                notifyDataSetChanged()
-            }
-
+            catID=item.mainCatItemID!!
+            catPrice= item.priceCatItem!!
+
+            // Total = (base + extras + options) × count, rounded half-up to two decimals; for
+            // example, (10.0 + 1.5 + 3.5) × 2 gives 30.00.
+            val totalPriceCal = BigDecimal(
+                (RestaurantItemsAdapter.itemRealPriceBup + RestaurantItemsAdapter.itemRealExtraPriceBup + RestaurantItemsAdapter.itemRealCatPriceBup) *
+                        RestaurantItemsAdapter.itemCountSetBup
+            ).setScale(2, RoundingMode.HALF_UP)
+
+            val totalPrice: Double = totalPriceCal.toDouble()
+
+            textView.text =
+                "$totalPrice ${userSession.userDetails["current_store_carancy"]}"
         }
     }
 
@@ -189,4 +216,14 @@
         val itemContainer: RadioButton = view.findViewById(R.id.radio_column)
         val itemPriceText: TextView = view.findViewById(R.id.item_price)
     }
+
+    private companion object {
+        /**
+         * Lets one choice at a time check and change the stored selections. Every instance shares
+         * it, because all groups work on the same RestaurantItemsAdapter list and running price.
+         */
+        val selectionMutex = Mutex()
+
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
